The order mapper's four Map-driven queries give no clue when a lookup goes wrong. A misspelt key silently binds null, and a single-row lookup that matches several rows fails without saying which keys were supplied. Callers should be able to opt into a logged form of each query, named after the existing method plus WithLog. It should report the supplied keys and the row count at debug level, and warn when the single-row lookup throws. Parameter values must never appear in these messages. Existing methods, their results and their exceptions stay as they are.

Four queries on this mapper take a bare Map: selectByHolderIdsOrPolicyIdNumber, selectByPage, selectCommonList and selectOneInsuranceOrder. The comment on the first already admits the weakness: the keys are read inside the SQL, the compiler cannot check them, and a misspelt one binds null. The caller then gets a list or a null that looks legitimate, and nothing at this level records which keys were handed over.

The single-row query has a second blind spot. It returns null when nothing matches and throws TooManyResultsException when more than one row does. That exception concerns how many rows came back, not the condition that produced them, so whoever reads the failure has to work back to the call to learn which keys were in the Map. The key names are the part that can be compared with the statement, so they are what I want in the log.

I cannot put the logging into the existing methods. They are abstract, MyBatis binds each to a statement by its name, and giving one a body would stop it from reaching its SQL. Renaming the abstract ones and reusing their names for wrappers would require the statement ids to change too. So I keep all four declarations exactly as they are and put a default method beside each, which calls the abstract one and logs the outcome. Distinct names with a WithLog suffix are better here than overloads, because the name in the log then points at exactly one statement.

For the logger I use MyBatis's own Log and LogFactory. The file already depends on that library, so no logging dependency comes in, and the messages go wherever MyBatis's logging is configured to go. The logger is named after the interface, which lets an operator switch it on for this mapper alone. As an interface field it is implicitly public and static, which is acceptable for a logger.

What goes into the message matters as much as having one. These Maps probably carry holder ids and identity numbers, so only the key set is written, never the values. For the same reason the warning gives the exception's class name and not its message, since a database error text can quote a bound value. The exception itself is rethrown untouched, so the caller still receives the full message and stack trace.

Take a Map whose only key is ordreNo where the statement expects orderNo, and suppose no row matches. Today selectOneInsuranceOrder returns null and that is all anyone sees. Through the logged form the result is still null, but with debug enabled the log also reads "selectOneInsuranceOrder keys=[ordreNo] rows=0", and the typo is in plain sight. If a Map with the single key channelCode matches two rows, the call throws today, and the logged form throws the same exception after a warning that contains "keys=[channelCode]" and the exception class.

A few edges need care. A null Map can be passed to the existing methods, so the key description prints an empty pair of brackets for it and does not fail on its own. I catch RuntimeException in the single-row form, not TooManyResultsException alone, because a Spring integration probably wraps the MyBatis exception before it gets here. The debug text is built only when debug is enabled, so the list queries pay almost nothing otherwise. A key that is spelt correctly but holds null still looks normal in the log; I accept that, as reporting on values is what I want to avoid.

The header comment has to change as well. It says each declared method runs the SQL statement bound to its name, which is no longer true once default methods exist, so it should separate the abstract methods from the logged ones and state the rule about values. InsuranceOrderRepository extends ServiceImpl with this mapper as its type argument, and it is unaffected because no abstract method is added and no signature moves. Default methods on mappers need a reasonably recent MyBatis; the version in use probably qualifies, but that should be checked.

A test should pin down that each logged form returns exactly what its plain counterpart returns, including null from the single-row query. It should also confirm that the single-row form rethrows the very same exception instance and warns once. Finally, it should pass a Map with a recognisable value and assert that the key appears in the captured output and the value does not.

@@ -1,6 +1,8 @@
 /*
  * MyBatis mapper for AcInsuranceOrder rows. BaseMapper supplies single-table CRUD, and each
- * declared method runs the SQL statement bound to its name. Methods take either named parameters,
+ * abstract method runs the SQL statement bound to its name. Default methods ending in WithLog
+ * call the abstract method named before the suffix and log the outcome with the parameter keys,
+ * never the values, which can be personal data. Methods take either named parameters,
  * which the SQL addresses by their @Param strings, or a Map whose keys only the caller and the
  * statement agree on. Several return InsuranceOrderInfoDto rather than entities.
  */
@@ -15,9 +17,16 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 
 @Mapper
 public interface AcInsuranceOrderMapper extends BaseMapper<AcInsuranceOrder> {
+
+    /**
+     * Goes through MyBatis logging, so it follows the log implementation MyBatis is set up with.
+     */
+    Log LOG = LogFactory.getLog(AcInsuranceOrderMapper.class);
 
     /**
      * Returns a boxed Long count. The statement binds by the annotation strings, so renaming only
@@ -47,11 +56,29 @@
      */
     List<AcInsuranceOrder> selectByHolderIdsOrPolicyIdNumber(Map<String,Object> paramMap);
 
+    default List<AcInsuranceOrder> selectByHolderIdsOrPolicyIdNumberWithLog(Map<String,Object> paramMap) {
+        List<AcInsuranceOrder> orders = selectByHolderIdsOrPolicyIdNumber(paramMap);
+        logRows("selectByHolderIdsOrPolicyIdNumber", paramMap, orders.size());
+        return orders;
+    }
+
     List<AcInsuranceOrder> selectByPage(Map<String,Object> stringObjectMap);
+
+    default List<AcInsuranceOrder> selectByPageWithLog(Map<String,Object> stringObjectMap) {
+        List<AcInsuranceOrder> orders = selectByPage(stringObjectMap);
+        logRows("selectByPage", stringObjectMap, orders.size());
+        return orders;
+    }
 
     List<AcInsuranceOrder> selectBySerialNumberAndChannelCode(@Param("insuranceNumber") String insuranceNumber, @Param("channelCode") String channelCode);
 
     List<AcInsuranceOrder> selectCommonList(Map<String,Object> map);
+
+    default List<AcInsuranceOrder> selectCommonListWithLog(Map<String,Object> map) {
+        List<AcInsuranceOrder> orders = selectCommonList(map);
+        logRows("selectCommonList", map, orders.size());
+        return orders;
+    }
 
     List<InsuranceOrderInfoDto> selectInsuranceOrderAssociatedInfoByProductId(@Param("planId") List<Long> planId);
 
@@ -74,4 +101,29 @@
      * when more than one row does.
      */
     AcInsuranceOrder selectOneInsuranceOrder(Map<String,Object> map);
+
+    /**
+     * Warns with the keys when the lookup throws, then rethrows the same exception. Only its class
+     * is logged, because a database message can quote a bound value.
+     */
+    default AcInsuranceOrder selectOneInsuranceOrderWithLog(Map<String,Object> map) {
+        try {
+            AcInsuranceOrder order = selectOneInsuranceOrder(map);
+            logRows("selectOneInsuranceOrder", map, order == null ? 0 : 1);
+            return order;
+        } catch (RuntimeException e) {
+            LOG.warn("selectOneInsuranceOrder failed, keys=" + keysOf(map) + " exception=" + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    static void logRows(String statement, Map<String,Object> params, int rows) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(statement + " keys=" + keysOf(params) + " rows=" + rows);
+        }
+    }
+
+    static String keysOf(Map<String,Object> params) {
+        return params == null ? "[]" : params.keySet().toString();
+    }
 }
